CMSScreenThemeData accepts negative sizes and paddings without complaint. A theme variant with a mistyped value, such as an extra bottom padding of -4 dp, is built and handed to the screens like any other. The mistake only shows up later, when some screen lays itself out with that value, far from the code that wrote it. Building or copying a theme with a negative logo size, extra bottom padding, or section title, content or below-section ad padding should fail at once with IllegalArgumentException, naming the field and the value. Zero, unset and unspecified sizes must stay valid.

CMSScreenThemeData is a plain data class whose body holds only derived getters such as bottomPadding, which returns extraBottomPadding as it stands. Nothing checks the numbers on their way in. Dp is a thin wrapper around a Float, so a negative value is a perfectly legal Dp, and the theme carries it to whichever composable reads it.

The cost is the distance between the mistake and its symptom. The theme travels through a composition local, so the code that reads contentPadding or bottomPadding is not the code that chose the value. If the value ends up in Modifier.padding, as it probably does, Compose refuses it there with a message about padding in general, which mentions neither the theme nor the field. A negative logo size is worse in a way, because it probably just collapses to nothing without any error. The theme is the last place that still knows the name of the field, so the check belongs here.

The class body invites another fix: bottomPadding could raise its result to at least zero. I reject that because extraBottomPadding itself would still return the negative number, so two properties meant to agree would differ, and the author of the variant would never learn of the typo. Silently correcting the stored value is not possible either, since a primary constructor property of a data class keeps exactly what was passed. An init block with require fits better. The generated copy function calls the same constructor, so variants made through copy are covered without extra work.

Take CMSScreenThemeData(extraBottomPadding = (-4).dp). At present it builds, and bottomPadding returns -4 dp. With the check, construction throws IllegalArgumentException with the message "extraBottomPadding must not be negative, was -4.0.dp". Take also copy(contentPadding = PaddingValues(start = (-8).dp)). At present the theme class lets it through, although some Compose versions may already refuse it inside PaddingValues. With the check, the message reads "contentPadding start must not be negative, was -8.0.dp", provided the padding object could be created at all. CMSScreenThemeData(filterIcon = 1), the example in the KDoc, builds as before, with 8 dp at start, end and bottom and zero on top.

The comparison needs care with unspecified sizes. Dp.Unspecified holds NaN, and a caller may reasonably pass it for the logo size to mean that no size is set. Requiring the value to be at least zero would refuse NaN, so I require instead that it is not below zero, which NaN satisfies. I compare the raw Float rather than two Dp values, because Dp ordering goes through compareTo, which places negative zero below zero, and a computed padding can end up as negative zero. A null logo size returns early.

PaddingValues exposes its left and right edges only for a given layout direction. I ask for left-to-right, where left is start and right is end, so one pass sees all four edges of both relative and absolute paddings. A custom PaddingValues that yields different numbers in right-to-left layouts is checked only for left-to-right. One whose numbers change over time, such as a padding derived from window insets, is read once, at construction. If such a theme is built during composition, that read may also subscribe the composition to the insets. I accept this, but whether AppThemeContent passes paddings of that sort still has to be checked.

The app also relies on CMSScreenThemeData() with no arguments as the default of its composition local, so a test should first pin down that this call succeeds. Further cases should cover a negative value in each of the five fields, each edge of one padding, and a negative value passed through copy, all asserting the field name in the message. Zero, null, Dp.Unspecified and negative zero should be asserted as accepted. The header comment and the KDoc should state the rule as well, since callers will now meet an exception they did not meet before.

@@ -3,7 +3,8 @@
  * search field, tabs, buttons, section padding and ads padding. Most fields default to null or
  * Color.Unspecified, meaning not set. A theme built with no arguments therefore fixes only the
  * search field, the corner shapes and the paddings. A variant is made through named arguments or
- * copy.
+ * copy. Either way, a negative size or padding is refused at the place where the theme is built,
+ * not later in the layout of some screen that reads it.
  */
 package app.theme
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.cms.theme.TopBannerType
 import app.theme3.LightPalette
@@ -26,6 +28,11 @@
  * structural-equality composition local triggers no recomposition. For example,
  * CMSScreenThemeData(filterIcon = 1) still has contentPadding of 8 dp at start, end and bottom,
  * with none on top.
+ *
+ * Sizes and paddings may be zero, and a size may be Dp.Unspecified, but none may be negative.
+ * The paddings are read once for this check, when the theme is built.
+ *
+ * @throws IllegalArgumentException if a size or an edge of a padding is negative
  */
 data class CMSScreenThemeData(
     val background: BackgroundSpec? = null,
@@ -59,4 +66,27 @@
 
     /** The space under a channel's list: the extra bottom padding. */
     val bottomPadding: Dp get() = extraBottomPadding
+
+    init {
+        requireNotNegative("topBannerLogoSize", topBannerLogoSize)
+        requireNotNegative("extraBottomPadding", extraBottomPadding)
+        requireNotNegative("sectionTitlePadding", sectionTitlePadding)
+        requireNotNegative("contentPadding", contentPadding)
+        requireNotNegative("belowSectionAdvPadding", belowSectionAdvPadding)
+    }
 }
+
+/** Refuses a [size] below zero. Null and Dp.Unspecified, whose value is NaN, both pass. */
+private fun requireNotNegative(name: String, size: Dp?) {
+    if (size == null) return
+    // Not written as ">= 0f", which would be false for NaN.
+    require(!(size.value < 0f)) { "$name must not be negative, was $size" }
+}
+
+/** Refuses a [padding] with any edge below zero. In Ltr, left is start and right is end. */
+private fun requireNotNegative(name: String, padding: PaddingValues) {
+    requireNotNegative("$name start", padding.calculateLeftPadding(LayoutDirection.Ltr))
+    requireNotNegative("$name top", padding.calculateTopPadding())
+    requireNotNegative("$name end", padding.calculateRightPadding(LayoutDirection.Ltr))
+    requireNotNegative("$name bottom", padding.calculateBottomPadding())
+}
